Make a failed step final in the upgrade step list. Today, once a row has turned red, a late scan, connect, transfer or install callback can still give that row or its neighbours a new state and title. The failure is then painted over, and a second failure can be drawn as if it were the first. After a failure, the rows should stay as they are until the list is built again, while the reported current step keeps following the calls. Also, a visible file row should show its transferring title as soon as its transfer starts.

The header comment promises that the first failure turns its row red, greys the others, and that later failures are ignored. That covers failures only. Nothing in showScanState, showConnectState, showFileProgress or showInstallState asks whether the list already holds a failed row before applying a state such as ING or SUCCESS. Each of them looks up its row and writes item.state straight away, subject at most to a check that the state differs from the one already there.

A failed row always passes that check, because FAIL is a different ordinal from ING or SUCCESS. So the guard against repeated states does nothing to protect it. Upgrade events probably arrive asynchronously from the device link, and a progress or success event that is already on its way when the failure is reported is quite ordinary. The view should not depend on callers suppressing it.

Take an upgrade with two groups where the transfer for group index 1 fails, so the row with id 3001 holds FAIL and the title built from fc_ota_file_trans_failed with the number 2. Then a call arrives for the same file with progress 40 and state ING. Under the present lines item.state becomes the ordinal of ING, the title becomes fc_ota_file_trans_ing with 2, progress becomes 40 and showProgress becomes true. The FAIL marker is gone from the data, although the row's red colour is not reset on this path.

Losing the marker does more harm than the wrong title. The rule that only the first failure counts probably rests on finding a row in the FAIL state, so once that row says ING again, a later failure on another step can be drawn as the first one. The user may then be pointed at the wrong step. With the new lines the same call finds a failed row and returns before touching the item: the state stays FAIL and the title stays the failure message.

The check has to cover the whole list, not just the row being updated. If the connect step has failed and a late SUCCESS arrives for scan, a check on the scan row alone would let its title change to fc_scanned_device on a list that is meant to be finished. hasFailedStep already exists and asks about all rows, so I use it as it stands and do not add a separate flag. A flag would need resetting whenever the rows are rebuilt, whereas the rows carry the answer themselves.

Scan, connect and install share the same body: look up the id, return on a repeated state, set the state, perhaps set a title, notify the adapter. Adding the same check three times would be easy to get wrong the next time a step type appears. I prefer one private updateStep that takes the step id, the state and a title and holds all of these rules. The show methods then say only what is particular to them, which is the id and the wording.

The titles need some care. Scan and connect choose between two strings, one for SUCCESS and one for everything else that reaches this point, and I keep exactly that choice. Install changes its title only on SUCCESS and otherwise leaves it alone. A null title therefore means that the present one stays, and showInstallState passes null for any state but SUCCESS. FAIL never gets into updateStep from these methods, since each of them has already handed it to markStepFailed and returned.

showFileProgress does not fit the helper. Repeated ING calls are its normal case, because each one brings a new percentage, so a rule that drops repeated states would freeze the progress display. It keeps its own body and gains the failure check next to the existing null check. That check comes after the lookup and before the first write to the item, which is all that is needed.

The same method has a second fault in how the list is drawn. On ING it writes a new title into the item, but when the row is on screen it updates the view directly instead of notifying the adapter. The direct update is meant for the percentage and probably leaves the title view alone. So the first ING call changes the title in the data while the visible row may keep its old wording until something else causes a redraw. An off-screen row does not have this problem, because it goes through notifyDataSetChanged.

Suppose the file row sits at adapter index 2, the first visible position is 0 and the row is in state NONE. A call with ING and progress 0 asks for child 2, gets a view and takes the direct path with no notification. With the new lines stateChanged is true for that call, so the adapter is notified and the row is redrawn from its item, new title included. The next call, with progress 1, finds the state already ING, so stateChanged is false and the cheap direct path is taken as before.

I considered notifying the adapter on every progress call, which would be simpler still. The direct path is clearly deliberate, though, and progress calls may be frequent, so redrawing the whole list for each percentage would throw that away. Setting the title view directly is the other option, but it would tie this method to one more view id and still leave out whatever else the adapter derives from the state. One full redraw at the change of state is enough.

Some things deliberately stay the same. currentStep is still set before any of the new checks, so getCurrentStep keeps reporting the step most recently passed in, even after a failure; it may well be used for timeouts. A state repeated on a scan, connect or install row is still ignored. One small difference is that an id with no row no longer triggers a redraw in those three methods. No row has changed in that case, so there is nothing new to show.

The point to check is retry. If some caller starts again after a failure by simply calling showScanState with ING on the old list, that call used to overwrite the row and now has no effect. I expect a retry to go through initStepList, which should give it fresh rows, but that has to be confirmed at the call sites. I also extend the header comment, because the finality of a failure is now part of what the show methods promise.

Tests should fail step 3001, then send ING, SUCCESS and a second failure on another step, and assert that state, title and colour of every row are unchanged while getCurrentStep follows the calls. The same should be done with a failed connect step and a late scan SUCCESS. For drawing, a visible file row going from NONE to ING should cause one adapter notification, and a further ING should cause none. An install call with ING should change the state and keep the title.

@@ -4,7 +4,8 @@
  * ordinal. The order of calls is bindView, then initStepList, which creates the adapter with the
  * scan and connect steps, then setOtaInfo, which passes the per-group steps to the adapter's
  * updateData. The show methods find steps by id, record currentStep and change no row when the id
- * is absent. The first failure turns its row red and greys the others; later failures are ignored.
+ * is absent. The first failure turns its row red and greys the others; from then on the show methods
+ * change no row, whatever state they are given, until initStepList builds new rows.
  */
 package com.q360.lannonex.api.logic.ota;
 
@@ -53,21 +54,8 @@
             markStepFailed(1000, mContext.getString(R.string.fc_not_scanned_device));
             return;
         }
-        int idx = findStepIndex(1000);
-        if (idx != -1) {
-            StepItem item = (StepItem) adapter.getItem(idx);
-            // A repeated state is ignored, so the adapter is not redrawn when nothing changed.
-            if (item == null || item.state == state.ordinal()) {
-                return;
-            }
-            item.state = state.ordinal();
-            if (state == StepState.SUCCESS) {
-                item.title = mContext.getString(R.string.fc_scanned_device);
-            } else {
-                item.title = mContext.getString(R.string.fc_scanning_the_device);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        updateStep(1000, state, mContext.getString(state == StepState.SUCCESS
+                ? R.string.fc_scanned_device : R.string.fc_scanning_the_device));
     }
 
     @Override
@@ -77,20 +65,8 @@
             markStepFailed(2000, mContext.getString(R.string.fc_ota_connect_failed));
             return;
         }
-        int idx = findStepIndex(2000);
-        if (idx != -1) {
-            StepItem item = (StepItem) adapter.getItem(idx);
-            if (item == null || item.state == state.ordinal()) {
-                return;
-            }
-            item.state = state.ordinal();
-            if (state == StepState.SUCCESS) {
-                item.title = mContext.getString(R.string.fc_ota_connect_the_device);
-            } else {
-                item.title = mContext.getString(R.string.fc_connect_the_device);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        updateStep(2000, state, mContext.getString(state == StepState.SUCCESS
+                ? R.string.fc_ota_connect_the_device : R.string.fc_connect_the_device));
     }
 
     @Override
@@ -125,9 +101,11 @@
         }
         if (idx != -1) {
             StepItem item = (StepItem) adapter.getItem(idx);
-            if (item == null) {
+            // A failure is final, so late progress must not paint over the failed list.
+            if (item == null || hasFailedStep()) {
                 return;
             }
+            boolean stateChanged = item.state != state.ordinal();
             item.state = state.ordinal();
             // Success keeps the progress bar shown and falls through to a full adapter refresh.
             if (state == StepState.SUCCESS) {
@@ -138,12 +116,13 @@
                 item.title = mContext.getString(R.string.fc_ota_file_trans_ing, groupIdx + 1);
                 item.progress = progress;
                 item.showProgress = true;
-                // Updates the visible row directly instead of notifying the adapter; an off-screen
-                // row is redrawn from the item data instead.
+                // Between two ING calls only the percentage moves, so the visible row is updated
+                // directly. A row that has just entered ING also has a new title, and an off-screen
+                // row has no view, so both of those are redrawn from the item data instead.
                 View view = listView.getChildAt(idx - listView.getFirstVisiblePosition());
                 // getChildAt counts from the first visible row, so adapter index 4 with first
                 // visible position 2 is child 2. A null child means the row is not on screen.
-                if (view == null) {
+                if (stateChanged || view == null) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -200,20 +179,9 @@
             markStepFailed(currentStep, mContext.getString(R.string.fc_ota_install_failed));
             return;
         }
-        int idx = findStepIndex(currentStep);
-        if (idx != -1) {
-            StepItem item = (StepItem) adapter.getItem(idx);
-            if (item == null || item.state == state.ordinal()) {
-                return;
-            }
-            item.state = state.ordinal();
-            // States other than SUCCESS and FAIL change only the state and leave the title as it
-            // was.
-            if (state == StepState.SUCCESS) {
-                item.title = mContext.getString(R.string.fc_ota_install_success);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // States other than SUCCESS and FAIL change only the state and leave the title as it was.
+        updateStep(currentStep, state, state == StepState.SUCCESS
+                ? mContext.getString(R.string.fc_ota_install_success) : null);
     }
 
     private void markStepFailed(int step, String msg) {
@@ -269,6 +237,33 @@
         return multiSteps;
     }
 
+    /**
+     * Moves the row of a step to a state other than FAIL and redraws the list. Nothing happens when
+     * a row has already failed, when no row has the id or when the row is in that state already.
+     *
+     * @param title new title of the row, or null to keep the present one
+     */
+    private void updateStep(int step, StepState state, String title) {
+        // A failure is final, so a late callback must not paint over the failed list.
+        if (hasFailedStep()) {
+            return;
+        }
+        int idx = findStepIndex(step);
+        if (idx == -1) {
+            return;
+        }
+        StepItem item = (StepItem) adapter.getItem(idx);
+        // A repeated state is ignored, so the adapter is not redrawn when nothing changed.
+        if (item == null || item.state == state.ordinal()) {
+            return;
+        }
+        item.state = state.ordinal();
+        if (title != null) {
+            item.title = title;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean hasFailedStep() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
